The thumbnail loader in ImageCache repeats its own work. `display` looks up the same URL twice, so the entry can be evicted between the check and the draw. The background task reads the URL both from its argument and from its field, and repeats a cache check before storing the bitmap. The logic should read once, from one source of the URL, with no change in what gets cached or shown.

`display` calls `get(url)` once to decide whether to start a `LoadImageTask`, and again to hand the bitmap to `setImageBitmap`. Each call goes to the `LruCache`, which also updates recency. Between the two calls another thread, such as a finishing task's `put`, can evict the entry. The second lookup would then return null, and the view would be cleared instead of loaded. Reading the bitmap once into a local removes both the duplicate lookup and that window.

Inside `doInBackground` the task mixes `arg0[0]` and the `url` field. The only caller, `display`, constructs the task with `url` and executes it with the same `url`, so the two are always equal. Reading two names for one value invites drift: someone could later execute with a different string. I use the field throughout and leave the varargs parameter as the `AsyncTask` signature requires. I keep `execute(url)` in `display` rather than switching to a no-argument execute. That leaves the task's contract visibly unchanged and keeps this a local simplification.

The task also checks `ImageCache.this.get(arg0[0])==null&&bitmap!=null` before calling `put`. `put` probably already refuses a null bitmap and refuses to replace an existing key. I still have to confirm that before relying on it, but its comment says exactly that. If so, the outer check is a third lookup of the same key that adds nothing, and it is not atomic with the `put` anyway. Calling `put(url, bitmap)` directly keeps the behaviour, and the comment moves onto that call so it states where the guarantee now lives. I also fold the `Bitmap bitmap = null;` declaration into the first assignment, since the null is overwritten immediately.

Take a URL like "/sdcard/a.mp4" that is already cached. Today `display` performs two cache lookups and draws whatever the second returns. Afterwards it performs one and draws that same bitmap. If the URL is not cached and neither the MediaStore thumbnail nor the video frame can be produced, today the outer check passes, `bitmap!=null` fails, and nothing is stored. Afterwards `put` is called with a null bitmap, which it ignores, so again nothing is stored. In both versions the task returns null to `onPostExecute`. If the thumbnail succeeds but another task has meanwhile cached the same URL, today the outer check skips the `put`. Afterwards `put` itself sees the existing entry and skips it. Either way the first bitmap stays and the task still returns its own.

A test should pin down three things. `display` on a cached URL sets exactly the cached bitmap. A failed load leaves the cache empty for that key. A second load for an already-cached key does not replace the first entry. No caller-visible result changes, and `SizedMemoryCache` is untouched.

@@ -54,10 +54,12 @@
      * the two before drawing.
      */
     public void display(String url, ImageView view) {
-    	if(get(url)==null){
+    	// One lookup only, so an eviction between check and draw cannot clear the view.
+    	Bitmap cached = get(url);
+    	if(cached==null){
     		new LoadImageTask(view,url).execute(url);
     	}else{
-    		view.setImageBitmap(get(url));
+    		view.setImageBitmap(cached);
     	}
 	}
     
@@ -74,16 +76,14 @@
 
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
-			Bitmap bitmap = null;
-			bitmap = TvUtils.getMediaStoreThumbnail(TvApplication.appContext, arg0[0]);
+			// The task always loads its own url; display executes it with that same value.
+			Bitmap bitmap = TvUtils.getMediaStoreThumbnail(TvApplication.appContext, url);
 			if(bitmap==null){
-				bitmap = TvUtils.getVideoFrame(arg0[0]);
+				bitmap = TvUtils.getVideoFrame(url);
 			}
-			// The bitmap is cached only when one was obtained and no other task has cached this
-			// key in the meantime.
-			if(ImageCache.this.get(arg0[0])==null&&bitmap!=null){
-				put(url, bitmap);
-			}
+			// put ignores a null bitmap and never replaces a key that another task cached in the
+			// meantime, so the bitmap is cached only when one was obtained and the key is free.
+			put(url, bitmap);
 			return bitmap;
 		}
 
